MIDI playback gets audible dropouts and can crash the audio thread whenever the native engine hands back chunks that are not exactly one slot long. A short chunk leaves a stretch of silence in the middle of its slot, so the music stutters. A chunk longer than a slot, or a reported length that does not fit the returned data, makes the refill throw on the handler thread. Refills should carry the rendered audio without gaps, keep every byte the engine produced, and tolerate odd or missing chunk sizes. Silence should appear only when the engine has nothing more to give.

Each time the marker fires, the refill in onMarkerReached walks m_nBuffNum slots of m_nBuffSize bytes. For each slot it asks VEMidiJniMgr for one chunk, copies nBuffInfo[0] bytes to the start of the slot, and zero-fills the rest of that slot. Then it writes the whole mAudioData and moves the marker m_nMarkVal frames past the playback head. That layout quietly assumes every chunk is exactly 32768 bytes. Nothing in the class guarantees it, and the code has no check against it.

When a chunk is shorter, the padding lands between two chunks of music, not only after the last one. Take chunks of 20000 bytes. Slot 0 holds music in bytes 0–19999 and zeros in 20000–32767. Slot 1 holds music in 32768–52767 and zeros in 52768–65535, and the other slots follow the same pattern. Every chunk is followed by 12768 bytes of silence. The caller builds the track as 44100 Hz, 16-bit stereo, so a frame is 4 bytes and each gap is 3192 frames, roughly 72 ms. Four gaps per refill is an audible stutter, and it is built into the buffer layout itself.

When a chunk is longer, the refill breaks outright. Say nBuffInfo[0] is 40000 with a 40000-byte array in slot 0. The arraycopy writes into bytes 0–39999 and spills into slot 1. The following Arrays.fill then gets a fromIndex of 40000 and a toIndex of 32768 and throws. In the last slot, the arraycopy itself runs past the end of mAudioData. Either exception escapes onMarkerReached on the handler thread. The marker is never re-armed, so at the very least playback stops, and an uncaught exception there probably takes the process down.

The null path has a weakness of its own. When GetVEMidiData returns null, the code substitutes a zeroed array of m_nBuffSize bytes, but it still copies nBuffInfo[0] bytes out of it. nBuffInfo is only read, never reset. If the native side does not write it on that call, the count left over from the previous chunk is used. If that count is larger than 32768, the copy from the 32768-byte stand-in throws. A negative count throws as well.

The fix I want does three things. Chunks are packed back to back in mAudioData, so silence appears only after the last real byte. Whatever does not fit is kept and becomes the first data of the next refill. Each copy length is derived from the count and from the actual array, never from the count alone. I am moving this into a private method, fillAudioData, on the outer class. The listener already reaches into MidiOut's fields freely, so it can call the method directly. With the loop gone, the loop counter i in onMarkerReached goes as well.

Inside fillAudioData, any held-over bytes are copied first. If they alone fill the buffer, the rest of them is kept for the following refill. Then the method pulls chunks while there is room. Before each call it clears nBuffInfo[0], so a null chunk can never borrow an earlier count. The usable length is nBuffInfo[0] capped at the array's length, and zero if the chunk is null or the count is not positive. A chunk is copied up to the space left. If it does not fit entirely, the rest goes into a new field, mPendingData, built with Arrays.copyOfRange. After the loop, only the bytes from the fill point to the end are zeroed. The write of the full buffer stays exactly as it is.

Keeping the full-length write matters for the marker chain. The next marker sits m_nMarkVal frames past the head, so the head has to keep moving for the callback to come. Writing only the filled bytes would let the track starve when the engine returns nothing, and then the refill chain would stall. Padding the tail still keeps the track fed, as the current code does. The difference is that the padding is contiguous and only appears when the engine genuinely ran short.

There is a cheaper option: keep the per-slot loop and just clamp the copy length to the slot and to the array. That stops the exceptions, but it discards the bytes past 32768 and keeps the mid-buffer gaps, so the stutter stays. Shrinking the slot math without carrying anything over has the same flaw. Packing with carry-over is the only choice here that keeps every rendered byte in order.

How many times the engine is called also needs a bound. For chunks of exactly 32768 bytes, the new loop makes exactly m_nBuffNum calls, just like today, and the buffer comes out byte-for-byte the same. Smaller chunks lead to more calls until the buffer is full, and that is bounded because every productive call advances the fill point. Empty results are counted, and the loop stops after m_nBuffNum of them. An engine at the end of a song therefore sees no more calls per refill than it sees today, and the rest of the buffer becomes silence, which matches the present behaviour for empty chunks.

Some code outside the refill has to know about the held-over bytes. initBuffer primes the track with silence for a fresh start, so it drops mPendingData. Otherwise tail audio from a previous session would lead the next one. pause and OnResume leave it alone. OnResume rewrites mAudioData, and the held-over bytes still follow that buffer in order. deInitAudio nulls the field next to the other buffers. Several comments become false once this lands. The header describes per-slot padding, the m_nBuffSize comment calls it a slot, and the notes on nBuffInfo and the loop mention slot-relative copying. I am rewording all of them to describe packing and carry-over.

Two worked cases show the result. With 20000-byte chunks and four slots, mAudioData is 131072 bytes. Six chunks fill 120000 bytes. The seventh contributes 11072 bytes and keeps 8928 for the next refill, and no zero bytes remain in the buffer. Today the same input gives 80000 bytes of music split by four 12768-byte gaps. With a 40000-byte chunk, three full chunks fill 120000 bytes. The fourth contributes 11072 and holds back 28928, whereas today the first slot throws.

Frame alignment deserves one thought. Today each slot starts on a 32768-byte boundary, so a chunk with a partial frame cannot push later slots out of alignment. With packing, it could. But a chunk that is not a whole number of frames is malformed data already, and within its own slot it sounds wrong under either layout. The engine is probably rendering whole frames. I am not adding frame rounding; that would need the format's byte width, and the current code never consults it.

Clearing nBuffInfo[0] before each call assumes the array is output-only. The field's comment says it is filled by the native call, so that is probably safe. It is still worth checking that GetVEMidiData never reads the old value.

For tests, I would feed fillAudioData through a stubbed engine. Exact 32768-byte chunks should reproduce today's buffer. 20000-byte chunks should produce a gapless buffer and an 8928-byte carry that opens the next refill. A 40000-byte chunk must not throw, and it should carry 28928 bytes. A null chunk that follows a large count should contribute nothing. A count larger than its array should be capped at the array length. A run of empty chunks should stop after m_nBuffNum calls with the tail zeroed. Finally, initBuffer should discard any carried bytes.

@@ -1,9 +1,10 @@
 /*
  * Streams PCM that the native MIDI engine renders, through an AudioTrack whose marker callback
- * refills the track. initBuffer allocates m_nBuffNum slots of 32768 bytes, writes them as silence
+ * refills the track. initBuffer allocates m_nBuffNum × 32768 bytes, writes them as silence
  * and arms the marker with PCMListener on a handler thread at urgent audio priority. On each
- * marker the listener pulls one chunk per slot from VEMidiJniMgr.GetVEMidiData, pads each slot
- * with zeros and writes the whole buffer. It then sets the next marker half the native frame count
+ * marker the listener packs chunks from VEMidiJniMgr.GetVEMidiData back to back until the buffer
+ * is full, keeps any bytes that do not fit for the next refill, clears only the tail after the
+ * last chunk and writes the whole buffer. It then sets the next marker half the native frame count
  * past the playback head. pause clears the marker and flushes. OnResume re-arms and rewrites the
  * last buffer, and deInitAudio releases the track and stops the thread.
  */
@@ -25,13 +26,20 @@
     private byte[] mAudioData = null;
     private byte[] mSrcAudioBuf = null;
     /**
-     * Filled by the native call; index 0 is the byte count of the returned chunk.
+     * Filled by the native call; index 0 is the byte count of the returned chunk. It is cleared
+     * before each call, and a count larger than the returned array is cut to the array's length.
      */
     private final int[] nBuffInfo = new int[2];
+    /**
+     * Bytes of a native chunk that did not fit into the previous refill; they are written first
+     * on the next refill so no rendered audio is dropped.
+     */
+    private byte[] mPendingData = null;
 
     public int m_nBuffNum = 0;
     /**
-     * Size of one slot; with BufNum 4 the buffer is 4 × 32768 = 131072 bytes.
+     * Sizing unit of the buffer; with BufNum 4 the buffer is 4 × 32768 = 131072 bytes. Chunks are
+     * packed back to back regardless of this unit.
      */
     public final int m_nBuffSize = 1024 * 32;
     /**
@@ -106,12 +114,13 @@
 
     /**
      * Allocates once and zeroes on every call, so a repeat call primes the track with silence
-     * again.
+     * again. Bytes held over from an earlier refill are dropped, since this is a fresh start.
      */
     public void initBuffer() {
         if (mAudioData == null)
             mAudioData = new byte[m_nBuffSize * m_nBuffNum];
         Arrays.fill(mAudioData, (byte) 0);
+        mPendingData = null;
         if (h == null)
             h = new Handler(ht.getLooper());
         if (super.setNotificationMarkerPosition(m_nMarkVal) != SUCCESS) {
@@ -126,6 +135,53 @@
         super.write(WaveData, 0, WaveData.length);
     }
 
+    /**
+     * Fills mAudioData from the native engine without gaps. Bytes held over from the previous
+     * refill come first, then chunks are packed back to back until the buffer is full; the part
+     * of a chunk that does not fit is kept for the next refill. Only the tail after the last byte
+     * is cleared to silence. Empty chunks add nothing, and after m_nBuffNum of them the engine is
+     * not asked again on this refill.
+     */
+    private void fillAudioData() {
+        int nFilled = 0;
+        int nEmpty = 0;
+        final int nTotal = mAudioData.length;
+
+        if (mPendingData != null) {
+            int nCopy = Math.min(mPendingData.length, nTotal);
+            System.arraycopy(mPendingData, 0, mAudioData, 0, nCopy);
+            nFilled = nCopy;
+            if (nCopy < mPendingData.length)
+                mPendingData = Arrays.copyOfRange(mPendingData, nCopy, mPendingData.length);
+            else
+                mPendingData = null;
+        }
+
+        while (nFilled < nTotal && nEmpty < m_nBuffNum) {
+            // Cleared first so a null chunk cannot reuse the count of an earlier one.
+            nBuffInfo[0] = 0;
+            mSrcAudioBuf = VEMidiJniMgr.get().GetVEMidiData(nBuffInfo);
+            int nLen = 0;
+            if (mSrcAudioBuf != null && nBuffInfo[0] > 0)
+                nLen = Math.min(nBuffInfo[0], mSrcAudioBuf.length);
+            if (nLen == 0) {
+                nEmpty++;
+                mSrcAudioBuf = null;
+                continue;
+            }
+            int nCopy = Math.min(nLen, nTotal - nFilled);
+            System.arraycopy(mSrcAudioBuf, 0, mAudioData, nFilled, nCopy);
+            nFilled += nCopy;
+            // With 131072 bytes and 40000-byte chunks, the fourth chunk gives 11072 bytes here
+            // and keeps 28928 for the next refill.
+            if (nCopy < nLen)
+                mPendingData = Arrays.copyOfRange(mSrcAudioBuf, nCopy, nLen);
+            mSrcAudioBuf = null;
+        }
+
+        Arrays.fill(mAudioData, nFilled, nTotal, (byte) 0);
+    }
+
     private class PCMListener implements OnPlaybackPositionUpdateListener {
 
         public PCMListener() {
@@ -133,7 +189,6 @@
 
         // When the marker is reached, replenish the track buffer.
         public void onMarkerReached(AudioTrack p_track) {
-            int i = 0;
             MidiWaveOut MidiOut = (MidiWaveOut) p_track;
 
             // Covers a marker that arrives before initBuffer has allocated the buffer.
@@ -144,20 +199,9 @@
             // m_nBuffMaxSize bytes.
             if (m_nWriteByte == MidiOut.m_nBuffMaxSize || MidiOut.getPlayState() != PLAYSTATE_PAUSED) {
 
-                for (i = 0; i < MidiOut.m_nBuffNum; i++) {
-                    // nBuffInfo[0] receives the byte count of the returned chunk and sets how much
-                    // is copied into slot i; bytes past it are cleared to silence.
-                    MidiOut.mSrcAudioBuf = VEMidiJniMgr.get().GetVEMidiData(nBuffInfo);
-                    // A null chunk is replaced by one zeroed slot; the copy length still comes
-                    // from nBuffInfo[0].
-                    if (MidiOut.mSrcAudioBuf == null)
-                        MidiOut.mSrcAudioBuf = new byte[m_nBuffSize];
-                    // With nBuffInfo[0] = 20000 in slot 1, bytes 32768–52767 are copied and
-                    // 52768–65535 are cleared to silence.
-                    System.arraycopy(MidiOut.mSrcAudioBuf, 0, MidiOut.mAudioData, m_nBuffSize * i, MidiOut.nBuffInfo[0]);
-                    Arrays.fill(MidiOut.mAudioData, m_nBuffSize * i + MidiOut.nBuffInfo[0], m_nBuffSize * (i + 1), (byte) 0);
-                    MidiOut.mSrcAudioBuf = null;
-                }
+                // Chunks are packed back to back, so a short one leaves no silence before the
+                // next; with 20000-byte chunks bytes 0–19999 and 20000–39999 hold the first two.
+                MidiOut.fillAudioData();
 
                 MidiOut.m_nWriteByte = p_track.write(MidiOut.mAudioData, 0, MidiOut.mAudioData.length);
                 // A negative return is an error code; a stop that fails is logged on the handler
@@ -231,6 +275,9 @@
 
         if (mSrcAudioBuf != null)
             mSrcAudioBuf = null;
+
+        if (mPendingData != null)
+            mPendingData = null;
     }
 
     /**
